The region popup always opens on the first province, its first city and that city's first district. A user who already chose a region, for a car or for a bank card, has to scroll through all three pickers again whenever the screen builds the popup anew. If they confirm without scrolling, getData reports the first region in the resource and copies it into the entity, overwriting their earlier choice. Callers need a way to open the popup already on a known region, given by name, so that confirming without scrolling keeps that region.

Today the constructor inflates the layout, binds the views and calls loadProvinces. That fills the province list, selects position 0 and cascades into loadCities(0) and loadAreas(0,0). The three index fields start at 0, and only the selection listeners and loadCities ever move them. So a fresh popup always stands on the first entry of every list. getData reads those indices straight into provinces, cities, cityCodes and areas.

That leads to the weakness. The activity builds one popup for the bank-card region and one for the car region, both sharing one CarTypeEntity, and sets its text fields from getData. If the entity already holds a region, the popup cannot show it. Confirming without touching the pickers makes getData return provinces.get(0)+cities.get(0)+areas.get(0) and write those first-entry names into the entity. The car city code becomes cityCodes.get(0), which silently replaces whatever was saved.

What is missing is a way to set the starting position from names. Names are what callers have, because the entity is filled with setCarProvince, setCarCity, setBankProvince and setBankCity, all of which take the display strings. Indices would only work if the caller also parsed the XML resource, and the popup already does that. So I want a public method, setSelection(province, city, area), that looks each name up in the current list and moves the pickers and the index fields together.

The lookup has to follow the cascade that loadCities and loadAreas already set up. First find the province with provinces.indexOf. If it is missing, change nothing and return false, so the caller can tell that the popup is still on its previous position. If it is found, set selectedProvince, reset selectedCity and selectedArea to 0 as provinceListener does, and call loadCities. Only after that does cities hold the right province's list, so only then can the city name be searched. Then call loadAreas for the found city, and only then search areas. Doing the lookups in a different order would search the old parent's list, which is exactly what the comment on the index fields says must not happen.

For the pickers themselves I use setSelected(int), which the file already calls with 0, so passing a position is probably what it expects. I call provincePicker.setSelected before loadCities, and cityPicker.setSelected before loadAreas, on purpose. If setSelected happens to fire the OnSelectListener, the listener does the same reload the method does next, and the second load yields the same lists. If it does not fire, the method does the reload itself. Either way the index fields and lists end up in step. Setting the picker after the reload would be worse: loadCities calls cityPicker.setSelected(0), and a listener fired from there could reset selectedCity after I had set it.

A name that is not found below the province level falls back to the first entry, which is the state loadCities and loadAreas leave behind anyway. That mirrors what happens when a user scrolls to a province and stops. The return value still says true, because the province, the part most likely to be wrong, did match. I considered returning a count of matched levels, but a boolean is what a caller acts on: either the popup shows something from the saved region or it does not.

Bank-card mode hides the area picker, and getData ignores selectedArea there. So setSelection stops after the city in that mode and never searches areas, which keeps area names passed by mistake from mattering. A null city or area simply fails indexOf, unless the list holds a null, which the resource probably never does. That gives the same first-entry fallback, so a caller that only knows the province can pass null for the rest.

The name fields provinceName, cityName and areaName are set by the listeners. I set them as well for the levels that match, so they keep meaning the last chosen name whichever way the choice was made.

Besides the method, I add a constructor that takes the three names and delegates to the existing one before calling setSelection. The existing four-argument constructor stays exactly as it is, so both current constructions still compile and still open on the first entries. Nothing in getData changes. Its result is a different string only after a caller has chosen to preselect.

Some comments become false and need mending. The field comment on the indices says that choosing a province resets city and area. That is still true, but it should say that setSelection follows the same rule. The comment in loadCities says selectedCity is reset only by provinceListener, which will no longer be true, because setSelection resets it too. The class header should mention that a starting region can be given by name.

Take an example where the resource lists a province P at position 2, with a city C at position 3 and, under C, a district D at position 1. Today a new non-bank popup confirmed straight away gives provinces.get(0)+cities.get(0)+areas.get(0), and carCityCode is set to cityCodes.get(0) of the first province. After setSelection(P, C, D), selectedProvince is 2, selectedCity is 3 and selectedArea is 1. getData returns P+C+D and sets carCityCode to cityCodes.get(3) from P's list, and the method returns true. With setSelection("nowhere", C, D), provinces.indexOf gives -1, so the method returns false and getData still gives the first-entry string.

A test should pin down the cascade order: a city name that exists only under a later province must be found when that province is given. It should check that an unknown province leaves all three indices at their previous values, and that an unknown city under a known province yields index 0 for city and area. It should also check that bank mode never reads areas, that getData returns province plus city for it, and that the seven-argument constructor gives the same getData as building the popup and then calling setSelection.

@@ -5,7 +5,9 @@
  * selection listeners keep the chosen indices, and the Pickers show ids are list positions, so
  * those indices map straight into the provinces, cities, cityCodes and areas lists. getData builds
  * the result text from these indices and copies the names into the supplied CarTypeEntity as
- * either car or bank fields.
+ * either car or bank fields. A caller that already knows a region can open the popup on it by
+ * name through setSelection or the constructor that takes the names; names that are not found
+ * fall back to the first entry of their list, as a fresh popup does.
  */
 package fenrolix.com.taxiui.view.picker;
 
@@ -59,9 +61,9 @@
     private PickerScrollView areaPicker;
 
     /**
-     * Indices into the current lists; choosing a province sets city and area back to 0, and
-     * choosing a city sets area back to 0, so a child index never points into an old parent's
-     * list.
+     * Indices into the current lists; choosing a province, by scrolling or through setSelection,
+     * sets city and area back to 0, and choosing a city sets area back to 0, so a child index never
+     * points into an old parent's list.
      */
     private int selectedProvince = 0;
     private int selectedCity = 0;
@@ -105,6 +107,16 @@
         setBackgroundDrawable(new ColorDrawable(Color.parseColor("#66000000")));
         bindViews(itemListener,type);
         loadProvinces();
+    }
+
+    /**
+     * Builds the popup and then moves the pickers to the region with the given names, as
+     * setSelection does. Any name may be null to keep that level on its first entry.
+     */
+    public RegionPickerPopup(Activity context, View.OnClickListener itemListener, String type, CarTypeEntity carType,
+                             String province, String city, String area) {
+        this(context, itemListener, type, carType);
+        setSelection(province, city, area);
     }
 
     //加载省份
@@ -125,7 +137,7 @@
     //加载城市
     private void loadCities(int position){
         // The city picker and area list are reset to their first entries here, but selectedCity is
-        // reset only by provinceListener.
+        // reset only by provinceListener and setSelection.
         selectedProvince = position;
         cities = AddressUtils.getCity(regionMap,selectedProvince);
         cityCodes = AddressUtils.getCityCode(regionMap,selectedProvince);
@@ -143,6 +155,48 @@
         for (int i = 0; i < areas.size(); i++) areaPickers.add(new Pickers(areas.get(i), i));
         areaPicker.setData(areaPickers);
         areaPicker.setSelected(0);
+    }
+
+    /**
+     * 按名称预选地区
+     * Moves the pickers to the region with the given names, looking each one up in the list
+     * loaded for its parent. An unknown province leaves the current selection alone and returns
+     * false. An unknown or null city or district falls back to the first entry of its list. The
+     * district is ignored in bank-card mode, where the area picker is hidden.
+     * @return whether the province was found
+     */
+    public boolean setSelection(String province, String city, String area){
+        int provinceIndex = provinces.indexOf(province);
+        if(provinceIndex < 0){
+            return false;
+        }
+        provincePicker.setSelected(provinceIndex);
+        selectedProvince = provinceIndex;
+        selectedCity = 0;
+        selectedArea = 0;
+        provinceName = province;
+        loadCities(provinceIndex);
+
+        int cityIndex = cities.indexOf(city);
+        if(cityIndex < 0){
+            return true;
+        }
+        cityPicker.setSelected(cityIndex);
+        selectedCity = cityIndex;
+        selectedArea = 0;
+        cityName = city;
+        loadAreas(cityIndex, provinceIndex);
+
+        if(type.equals("BANKCARD_TYPE")){
+            return true;
+        }
+        int areaIndex = areas.indexOf(area);
+        if(areaIndex >= 0){
+            areaPicker.setSelected(areaIndex);
+            selectedArea = areaIndex;
+            areaName = area;
+        }
+        return true;
     }
 
     private void bindViews(View.OnClickListener listener,String type){
